The ready-for list reloads from the first page the moment a binding, apply or supply refresh event arrives, whatever else is going on. If a page is still loading, its answer lands after the paging position has been reset, so the list can end up with the wrong rows. Events that arrive while another screen is in front each send their own request for a list nobody is looking at.

A refresh event should lead to one reload from the first page, once the list is in front and no page is loading. No event may be lost.

The three event handlers all do the same thing: they set pageIndex to 0, set listEnd to false and call loadListData(false) on the spot. None of them asks whether a request is already out or whether the user is on this screen. Both omissions cause trouble, and both come from treating an event as an order to load now, when it only says that the list has become stale.

The first problem is one of order. The success callback receives a BoxListResp and passes its rows straight to setListData, with no sign of which page the rows were requested for. The only record of that is pageIndex, which loadListData turns into the page number it sends. As long as pageIndex stays put between request and answer, the two agree. An event handler is what can move it in between.

Take a user who has scrolled down so that pageIndex is 2 and a request for page "3" is running, with 35 boxes in all. That answer carries boxes 21 to 30. An ApplyRefreshEvent arrives first. Under the present lines pageIndex becomes 0 and a request for page "1" goes out at once. Then the older answer comes in and setListData gets boxes 21 to 30 while pageIndex says 0. The base class probably takes those rows for the first page, and the real first page then arrives at a position that has probably moved on.

Under the new lines the same event only marks a reload as pending. pageIndex is still 2 when boxes 21 to 30 arrive, so they are handled as the page they are. Once setListData has run, the pending reload sets pageIndex to 0, clears listEnd and asks for page "1". The two answers can no longer swap places, because the second request does not exist until the first is answered.

The second problem is waste. These events are most likely posted from screens opened on top of this one, when the user binds, applies or supplies something. If three such events arrive while the list is behind another screen, the present lines send three requests for page "1" and rebuild the list three times unseen. With the new lines the three events leave one pending mark, and onResume sends one request when the user comes back.

So I want one small piece of state in place of three immediate loads: reloadPending says that a reload is owed, requestRunning says that a page is out, and inFront says that the screen is resumed. A single method, reloadIfDue, starts the reload when the first and last hold and the middle one does not. It is called from every place where one of these can change in the right direction: a new event, the end of a request, and onResume.

I considered throwing away the answer that is running when an event arrives. That needs some way to tell answers apart, and the callback offers none. Waiting is simpler, and the answer is still worth showing, since it belongs to the position it was asked for. The cost is that the refreshed list appears one round trip later, and only when a page happens to be loading.

I also considered one presenter per request, each with its own listener. That would identify answers, but it changes how the presenter is used and I would have to check what it does with dialogs and with several instances alive at once. Keeping the one presenter created in afterViews is the smaller risk.

I keep my own inFront flag and do not ask the fragment whether it is resumed. Depending on the platform version, that query may not yet answer true inside onResume itself, which is exactly where I need it. Setting a field in onResume and clearing it in onPause leaves no doubt.

requestRunning is a boolean and not a count on purpose. loadListData is also the hook the base class overrides into, so paging and pull to refresh probably arrive there too, and I do not want to hold those back. If two requests do overlap that way, the first answer clears the flag, and the behaviour is no worse than now. A count would be more exact, but a single callback that never came would block event reloads for good. With the boolean, any later answer puts things right, and afterViews clears it for a fresh presenter.

loadListData needs one rule of its own. If a first page is sent while nothing is running, whoever asked for it, that request already is the reload that was owed, so it clears reloadPending. This covers an event that arrives before the list is set up again, and it saves a second identical request. If something is running, the mark stays, because the answer on its way was requested before the event.

Failure needs care too. The error callback shows the no-network view and then goes through the same ending as success, so an owed reload still goes out after a failed page. This cannot loop: the mark is cleared when the reload is sent, so if that request fails as well, the user is left with the no-network view and nothing is sent until the next event or a retry. The ending must come last in both callbacks, since setListData probably touches the paging fields that the reload resets.

For the outside world little moves. BoxReadyForSendActivity builds the fragment with the no-argument constructor, which stays as it is. The handlers keep their signatures, because the event bus finds them by name and parameter type, and the binding handler still ignores events of any other type. What a user can notice is that the list and the count in the title are refreshed on return to the screen and not while it is hidden. The header comment says that events restart from the first page, so it has to describe the waiting as well.

A test should drive the fragment with a fake presenter that records page numbers and answers on demand. It should pin four cases: an event during a running page sends nothing until the answer, then exactly one request for "1"; three events while paused give one request after onResume; an event on an idle, resumed list loads at once, as today; and an error with a reload owed sends one more request and then stops. A last check is that an unrelated EventMsg leaves everything untouched.

@@ -3,7 +3,8 @@
  * SORT_DESC order and type SEARCH_DF. Tapping a box opens its details screen. Results come back
  * from a presenter into the success and error callbacks. Success sets the host's title to the
  * ready-for label with the box count, and fills the list. Binding, apply and supply refresh events
- * restart from the first page.
+ * mark the list as stale. A stale list restarts from the first page as soon as the screen is in
+ * front and no page is loading, so several events in a row lead to a single reload.
  */
 package com.valnonia.easybox.fragment;
 
@@ -36,6 +37,19 @@
      * TitleHolder.
      */
     private TitleHolder titleHost;
+    /**
+     * True from the moment a page is requested until the presenter answers with success or error.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a refresh event has arrived and the first page has not been requested since.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause. Kept here because isResumed may still be false inside
+     * onResume on some platform versions.
+     */
+    private boolean inFront;
 
 
     @Override
@@ -48,6 +62,8 @@
         // loadListData uses presenter, so it is created before the base setup in super.afterViews.
         presenter = new BoxListPresenter(this);
         presenter.setOnHttpBoxListDataListener(this);
+        // A new presenter has nothing running yet, whatever became of an earlier one.
+        requestRunning = false;
         super.afterViews();
         adapter.setEmptyImageResource(EasyBoxResources.DrawableRes2.no_invitation_content);
         adapter.setEmptyText(getString(EasyBoxResources.StringRes2.empty_text));
@@ -57,6 +73,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         titleHost = (TitleHolder) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Catches up on events that arrived while another screen was in front.
+        reloadIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -71,6 +101,8 @@
         recycleView.loadMoreComplete();
         // A null response hands null rows to setListData.
         setListData(data != null ? data.getRows() : null);
+        // Last, so that these rows are placed before a reload resets the paging fields.
+        requestAnswered();
     }
 
     @Override
@@ -80,34 +112,65 @@
         ((InitDataAdapter) adapter).initData(true);
         // Every error shows the no-network view, whatever its code.
         showNoNetwork();
+        // A reload that is still owed goes out after a failed page too.
+        requestAnswered();
     }
 
     /**箱子绑定信息更新事件**/
     public void onEventMainThread(EventMsg eventMsg) {
         // Events of any other type are ignored.
         if (TextUtils.equals(eventMsg.getType(), "event_update_box_binding_info")) {
-            pageIndex = 0;
-            listEnd = false;
-            loadListData(false);
+            markStale();
         }
     }
 
     /**apply刷新事件**/
     public void onEventMainThread(ApplyRefreshEvent eventMsg) {
-        // Like the binding event, these reloads start again from the first page.
+        // Like the binding event, these events lead to a reload from the first page.
+        markStale();
+    }
+    /**刷新事件**/
+    public void onEventMainThread(SupplyRefreshEvent eventMsg) {
+        markStale();
+    }
+
+    /**
+     * Notes that the list is out of date and reloads it now if nothing stands in the way.
+     */
+    private void markStale() {
+        reloadPending = true;
+        reloadIfDue();
+    }
+
+    /**
+     * Ends the running request, then starts the reload that may have been waiting for it.
+     */
+    private void requestAnswered() {
+        requestRunning = false;
+        reloadIfDue();
+    }
+
+    /**
+     * Restarts from the first page if a reload is owed, the screen is in front and no page is
+     * loading. The paging fields are left alone until then, so a running page keeps its position.
+     */
+    private void reloadIfDue() {
+        if (!reloadPending || !inFront || requestRunning) {
+            return;
+        }
         pageIndex = 0;
         listEnd = false;
+        // loadListData clears reloadPending when it sends the first page.
         loadListData(false);
     }
-    /**刷新事件**/
-    public void onEventMainThread(SupplyRefreshEvent eventMsg) {
-        pageIndex = 0;
-        listEnd = false;
-        loadListData(false);
-    }
 
     @Override
     protected void loadListData(boolean needDialog) {
+        // A first page sent while nothing else is running already is the reload that was owed.
+        if (pageIndex == 0 && !requestRunning) {
+            reloadPending = false;
+        }
+        requestRunning = true;
         BoxListReq boxListReq = new BoxListReq();
         // Pages count from one on the wire: pageIndex 0 requests "1", pageIndex 1 requests "2".
         boxListReq.setSy_pa(String.valueOf(pageIndex + 1));
